initService starts writing the remote config settings and the XML defaults, then launches the first fetch without waiting for either. In a debug build that fetch can therefore run before the 300 second interval is in force. fetchAndActivateNow has the same gap: it can return while the defaults are still loading, so a key that only the defaults define reads as empty. Every fetch that follows initService should begin only once settings and defaults have been applied. A failed setup step must still not prevent the fetch, and initService must stay non-blocking.

The weak point is that setConfigSettingsAsync and setDefaultsAsync both return a Task, and initService drops both of them. The names say that the work is asynchronous, yet the code goes straight on to coroutineScope.launch and fetchAndActivate as if the work were finished. Nothing orders the two writes before the fetch. Whether the fetch sees the settings depends on which thread happens to be quicker.

The settings matter because remoteConfig picks its minimum fetch interval when a fetch starts. In a debug build the intended value is 300 seconds. If the write has not landed, the fetch uses whatever interval is in force at that moment, and that may be the library default of 12 hours. Somebody who changes a value on the server and restarts a debug build can then get the cached values, although the code promises a refetch after five minutes.

Take a debug build whose last successful fetch was 600 seconds ago, with the 12 hour default, 43200 seconds, still in force. Under the present lines a fetch that wins the race compares 600 with 43200 and serves the cache. If it loses the race, it compares 600 with 300 and goes to the server. With the wait in place only the second outcome is possible, provided that the settings write succeeds.

fetchAndActivateNow has the same gap and a second symptom. It calls fetch and activate directly, so a caller that runs it soon after initService can also overtake the settings. In addition, it can return before the XML defaults are loaded. Suppose that a key has the default "abc" in the XML and no value on the server. Today getRemoteConfigString can return "" for that key right after fetchAndActivateNow returns, because neither an activated value nor a default exists yet. Once the function waits for the defaults, the same read gives "abc".

The fix is to keep the tasks and to await them before any fetch. I store them in a private property, remoteConfigSetupTasks, and both fetch paths go through one suspend function, awaitRemoteConfigSetup. A Task that has already completed returns from await at once, so later calls to fetchAndActivateNow pay practically nothing. The property starts as an empty list, so a call made before initService waits for nothing and goes straight to fetch, as it does now.

I considered moving the two setup calls into the launched coroutine and awaiting them there in sequence. That would order the initial fetch correctly, but the scope uses Dispatchers.Main, so the writes would begin only when the main thread gets round to the coroutine. The defaults would then arrive later than they do now, which makes early reads worse. The calls therefore still start synchronously inside initService, and only the waiting takes place in the coroutine.

Another option is to wrap the setup in a Job and let fetchAndActivateNow join it. A Job on Dispatchers.Main needs the main thread in order to finish, so a caller that runs fetchAndActivateNow inside runBlocking on the main thread would hang. Awaiting the tasks directly does not need the main dispatcher, and that is why I keep tasks instead of a Job. Blocking initService until the writes are done is also out, because it probably runs during application start.

Failure handling needs care. At present the result of either setup task is ignored, so a failed write never stops a fetch. If awaitRemoteConfigSetup let the exception out, fetchAndActivateNow would begin to throw for a reason that callers have never had to deal with, and the initial fetch would be skipped. So each task is awaited in its own try, and an ordinary Exception is swallowed. Because the handling is per task, a failed settings write still leaves the defaults awaited. The fetch then runs with whatever is in force.

Cancellation is the exception to that rule. CancellationException is an Exception, so a blanket catch would swallow it, and a cancelled caller of fetchAndActivateNow would carry on through the loop for no purpose. I catch it first and rethrow it. This costs one import of kotlinx.coroutines.CancellationException, next to the import of Task that the property type needs.

The 3000 ms limit in the initial fetch is there for fetchAndActivate. If I put the wait inside withTimeout, slow local storage would use up part of that limit, and in the worst case the fetch would never start, which cannot happen today. So awaitRemoteConfigSetup runs before the try, and the full 3000 ms stays with the fetch. Nothing is blocked in the meantime, because the coroutine only suspends.

For visibility between threads, remoteConfigSetupTasks is marked @Volatile, since initService may write it on one thread while fetchAndActivateNow reads it on another. initService assigns it before it launches the fetch, so the coroutine always finds the tasks. If initService runs twice, the second list replaces the first, and later fetches wait for the newer writes. The loop reads the property once, so a replacement in the middle of a wait does no harm.

What callers notice is small. The signatures stay as they are, and WelnoliaGoogleFirebaseProviderImpl still extends the class with the same context and buildConfigProvider arguments. fetchAndActivateNow may take slightly longer when it is called right after initService, and a failing fetch still throws to the caller and skips activation. The synchronous getters cannot wait, so a read made immediately after initService may still come before the defaults are loaded. I make the comment on the defaults say so, because the present wording claims that they are there from the start. The header comment also has to mention the wait.

A test should use a fake remote config whose setup tasks complete on demand. It should check that neither path calls fetch while the settings task or the defaults task is pending, and that both paths do so once the two are complete. A second case should fail the settings task and expect the fetch to run anyway. A third should cancel a caller of fetchAndActivateNow during the wait and expect no fetch. With debug set to false only the defaults task exists, and the fetch should wait for that one alone. Since the class reaches Firebase.remoteConfig statically, such a test probably needs static mocking, and I still have to check what the project has for that.

@@ -1,13 +1,15 @@
 /*
  * Routes remote config reads, analytics events and exception reports through the Firebase
  * singletons behind the WelnoliaFirebaseProvider interface. initService initializes the Firebase
- * app, sets config settings and defaults, and starts a background fetch. Both event methods send
- * each event to Firebase Analytics and also to logServiceEvent, which the subclass implements.
+ * app, starts applying config settings and defaults, and launches a background fetch that waits
+ * for them; fetchAndActivateNow waits for them too. Both event methods send each event to Firebase
+ * Analytics and also to logServiceEvent, which the subclass implements.
  */
 package pl.welnolia.mtauron.core.providers
 
 import android.content.Context
 import android.os.Bundle
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Firebase
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -16,6 +18,7 @@
 import com.google.firebase.remoteconfig.configUpdates
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -38,6 +41,15 @@
      * block the main thread.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The writes of config settings and defaults started by the latest initService call. They run
+     * asynchronously, so every fetch has to wait for them through awaitRemoteConfigSetup. The list
+     * is empty until initService runs, and volatile because a fetch may read it on another thread.
+     */
+    @Volatile
+    private var remoteConfigSetupTasks: List<Task<*>> = emptyList()
+
     /**
      * Each emission is the set of keys changed by a realtime config update.
      */
@@ -58,10 +70,12 @@
     }
 
     /**
-     * Fetched values stay invisible to the getters until activate runs; a failing fetch throws to
-     * the caller and activation is skipped.
+     * Waits for the setup started by initService, so the fetch uses the configured interval and the
+     * defaults are loaded on return. Fetched values stay invisible to the getters until activate
+     * runs; a failing fetch throws to the caller and activation is skipped.
      */
     override suspend fun fetchAndActivateNow() {
+        awaitRemoteConfigSetup()
         val remoteConfig = Firebase.remoteConfig
         remoteConfig.fetch().await()
         remoteConfig.activate().await()
@@ -70,6 +84,18 @@
     override fun initService() {
         FirebaseApp.initializeApp(context)
 
+        // The tasks are stored before the launch, so the initial fetch always finds them.
+        remoteConfigSetupTasks = startRemoteConfigSetup()
+        startInitialFetch()
+    }
+
+    /**
+     * Starts writing the config settings and defaults without waiting for them, and returns the
+     * tasks that complete when the writes are done.
+     */
+    private fun startRemoteConfigSetup(): List<Task<*>> {
+        val setupTasks = mutableListOf<Task<*>>()
+
         val remoteConfig = Firebase.remoteConfig
         // Debug builds may refetch every 300 seconds, while other builds keep the library's
         // default interval.
@@ -77,14 +103,37 @@
             val configSettings = remoteConfigSettings {
                 minimumFetchIntervalInSeconds = 300
             }
-            remoteConfig.setConfigSettingsAsync(configSettings)
+            setupTasks.add(remoteConfig.setConfigSettingsAsync(configSettings))
         }
 
-        // The getters return these XML defaults until fetched values are activated.
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        // Once loaded, these XML defaults are what the getters return until fetched values are
+        // activated. A getter called before that may still miss them.
+        setupTasks.add(remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults))
+        return setupTasks
+    }
 
-        // Initial fetch is best effort: failures and timeouts are ignored.
+    /**
+     * Suspends until the setup writes have finished. A failed write is ignored, so the fetch then
+     * runs with whatever settings and defaults are in force. Cancellation is passed on.
+     */
+    private suspend fun awaitRemoteConfigSetup() {
+        for (task in remoteConfigSetupTasks) {
+            try {
+                task.await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Initial fetch is best effort: failures and timeouts are ignored.
+     */
+    private fun startInitialFetch() {
         coroutineScope.launch {
+            // Outside the time limit below, so slow setup takes nothing from the fetch.
+            awaitRemoteConfigSetup()
             try {
                 // After 3000 ms the timeout exception, which is an Exception, is caught below.
                 withTimeout(3000) {
